The Playlists tab tests only follow the happy paths. Nobody checks that backing out of the "new playlist" name dialog leaves the repository empty. The song-cleanup test also covers just one playlist that holds the deleted song, so two regressions would pass unnoticed: a song shared by several playlists being removed from only one of them, and a delete touching playlists that never held the song. I'd like the tests to cover these cases too, including the counts shown in the rows, so the tab's behaviour around dialogs and deletions is fully specified.

The tests drive the Playlists tab through a RecyclerView whose row 0 is the "new playlist" row. The creation test taps `_new`, takes the latest dialog from ShadowDialog, digs the EditText out of the `R.id.custom` container, types a padded name and presses the positive button. The cleanup test builds one PlaylistModel holding both downloaded songs and saves it. It then deletes the first song through MediaRepository and checks the repository right away and the row's count after idling.

Three behaviours of the tab are left unchecked. The first is the negative path of the name dialog. If the dialog stored a playlist on dismiss, or stored one with whatever text was typed, nothing here would notice. The second is a song that sits in more than one playlist. The header comment says deleting a song removes it from saved playlists, plural, but the only case has one playlist. A cleanup that stops after the first match would pass. The third is the opposite case: deleting a song that a playlist does not hold must leave that playlist and its row as they are. A cleanup that drops the first entry of every playlist, or that matches songs too loosely, would also pass today.

I want to add three cases for these. The dialog steps and the saving steps would otherwise be copied into each of them, so I'll pull them into small private helpers first. `openNewPlaylistDialog` taps the `_new` view on row 0 and returns the latest AlertDialog. `nameField` returns the EditText inside `R.id.custom`. `savePlaylist` creates a named PlaylistModel, adds the given songs, saves it and returns it. The creation test and the existing cleanup test switch to these helpers. Their assertions stay exactly as they are: the trimmed "Road trip" title, "0 songs", the started PlaylistActivity with the stored id, the empty repository and item count 1 after the delete, and "2 songs", "Song 2", size 1 and "1 song" in the cleanup test.

For the dialog I'll use `dialog.cancel()` rather than a negative button. I don't know for certain that the dialog sets a negative button, while cancel is always available on an AlertDialog. It is also the same path a back press or an outside tap takes. The test types "Never saved" first, so a dialog that saved on dismiss would have a non-empty name to store. After idling, `getAll()` must be empty and the adapter must report 1 item, the same shape the creation test checks after its delete.

The shared-song case uses three downloaded songs. "Mix" holds songs 0 and 1 and "Road" holds songs 0 and 2. Before the delete both rows must show "2 songs". I can't be sure which of the two playlists the adapter puts at position 1, so I choose contents where both rows read the same count. Then the row assertions hold whatever the order is. Today's test already reads the row count right after one `save` without idling, so reading two rows after two saves should work the same way. The per-playlist contents are checked through `PlaylistRepository.get(id)`, which does not depend on row order.

Here is the example. Under the present tests, a cleanup that removed song 0 only from the first playlist it found would leave "Road" at two songs and nothing would fail. With the new case, deleting song 0 must leave "Mix" with one song titled "Song 2" and "Road" with one song titled "Song 3". After `Host.idleFor(10)` both rows must read "1 song". The "Song 3" title assumes `Downloads.add` numbers titles from 1 in order. The existing assertion that the second added song is "Song 2" makes that likely, but I should still check it in the helper.

The untouched-playlist case adds two songs and saves "Mix" with only the second one, `songs.subList(1, 2)`. Row 1 must read "1 song" before the delete. After deleting song 0, the stored playlist must still hold one song titled "Song 2". After idling, row 1 must still show the title "Mix" and the count "1 song". A faulty cleanup that removed index 0 of every playlist would empty it and the row would read "0 songs", so this case catches it.

Passing `songs.subList(...)` into `savePlaylist` is safe because the helper calls `playlist.songs.addAll`, which copies the elements into the playlist's own list. The playlist never keeps the view. For the mixed selection I need `Arrays.asList(songs.get(0), songs.get(2))`, so `java.util.Arrays` becomes a new import next to `java.util.List`.

The helpers are placed directly after `setUp`, except `savePlaylist`, which goes at the bottom of the class. That keeps the dialog helpers next to the field they use. `nameField` and `savePlaylist` don't touch `list`, so they can be static. `openNewPlaylistDialog` reads `list` and stays an instance method.

Each test starts from a fresh repository. The creation test already relies on this when it treats `getAll().get(0)` as the only stored playlist, so the new cases can safely assume rows 1 and 2 are exactly the playlists they saved and that the item count after cancelling is 1.

The header comment lists what the class covers, so it needs updating. It should say that a deleted song leaves every playlist that held it, that playlists without it are untouched, and that cancelling the name dialog stores nothing. The remaining sentences, about row 0, the PlaylistActivity launch and the single listener check, stay as they are.

The new tests pin down three things: dismissing the dialog never persists a playlist, a shared song's removal reaches every playlist and each row's singular or plural count, and a delete touches only the songs actually being deleted. Together with the existing cases, these fix the tab's behaviour around creation and deletion firmly enough that a change to the dialog or to MediaRepository's cleanup shows up here.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Playlists tab on the home screen. Row 0 is the "new playlist" row and
  * playlists follow it. The tests create a playlist through the name dialog, open it in
  * PlaylistActivity, and delete it. They also check that a tab whose view is rebuilt keeps only one
- * listener on PlaylistRepository, and that deleting a downloaded song removes it from saved
- * playlists and updates the song count shown in the row.
+ * listener on PlaylistRepository, and that deleting a downloaded song removes it from every saved
+ * playlist that holds it, leaves playlists without it untouched and updates the song count shown in
+ * the row. Cancelling the name dialog must store no playlist.
  */
 package com.rallaro.app.fragment;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,11 +54,20 @@
         list = Downloads.tab(2, PlaylistsFragment.class);
     }
 
+    /** Taps the "new playlist" row and returns the name dialog it opens. */
+    private AlertDialog openNewPlaylistDialog() {
+        row(list, 0).findViewById(R.id._new).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        return (EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0);
+    }
+
     @Test
     public void newPlaylistRowCreatesANamedPlaylistThatOpensAndDeletes() {
-        row(list, 0).findViewById(R.id._new).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) ((ViewGroup) dialog.findViewById(R.id.custom)).getChildAt(0)).setText("  Road trip ");
+        AlertDialog dialog = openNewPlaylistDialog();
+        nameField(dialog).setText("  Road trip ");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idleFor(10);
         assertEquals("Road trip", text(list, 1, R.id._title));
@@ -71,6 +82,17 @@
         row(list, 1).findViewById(R.id._delete).performClick();
         assertTrue(PlaylistRepository.getInstance().getAll().isEmpty());
         // After the delete only the "new playlist" row is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheNameDialogStoresNoPlaylist() {
+        AlertDialog dialog = openNewPlaylistDialog();
+        nameField(dialog).setText("Never saved");
+        dialog.cancel();
+        Host.idleFor(10);
+        assertTrue(PlaylistRepository.getInstance().getAll().isEmpty());
+        // Only the "new playlist" row is shown.
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
@@ -94,9 +116,7 @@
     @Test
     public void deletingADownloadedSongCleansItOutOfThePlaylists() throws Exception {
         List<SongModel> songs = Downloads.add(RuntimeEnvironment.getApplication(), 2);
-        PlaylistModel playlist = PlaylistModel.newPlaylist("Mix");
-        playlist.songs.addAll(songs);
-        PlaylistRepository.getInstance().save(playlist);
+        PlaylistModel playlist = savePlaylist("Mix", songs);
         assertEquals("2 songs", text(list, 1, R.id._count));
 
         // Removing the song from the playlist happens before deleteSong returns. The row's count
@@ -107,4 +127,44 @@
         Host.idleFor(10);
         assertEquals("1 song", text(list, 1, R.id._count));
     }
+
+    @Test
+    public void deletingASongSharedByTwoPlaylistsCleansItOutOfBoth() throws Exception {
+        List<SongModel> songs = Downloads.add(RuntimeEnvironment.getApplication(), 3);
+        PlaylistModel first = savePlaylist("Mix", songs.subList(0, 2));
+        PlaylistModel second = savePlaylist("Road", Arrays.asList(songs.get(0), songs.get(2)));
+        // Both rows show the same count, so the checks hold whichever order the rows take.
+        assertEquals("2 songs", text(list, 1, R.id._count));
+        assertEquals("2 songs", text(list, 2, R.id._count));
+
+        MediaRepository.getInstance().deleteSong(songs.get(0));
+        assertEquals(1, PlaylistRepository.getInstance().get(first.id).songs.size());
+        assertEquals("Song 2", PlaylistRepository.getInstance().get(first.id).songs.get(0).title);
+        assertEquals(1, PlaylistRepository.getInstance().get(second.id).songs.size());
+        assertEquals("Song 3", PlaylistRepository.getInstance().get(second.id).songs.get(0).title);
+        Host.idleFor(10);
+        assertEquals("1 song", text(list, 1, R.id._count));
+        assertEquals("1 song", text(list, 2, R.id._count));
+    }
+
+    @Test
+    public void deletingASongNoPlaylistHoldsLeavesThePlaylistsAlone() throws Exception {
+        List<SongModel> songs = Downloads.add(RuntimeEnvironment.getApplication(), 2);
+        PlaylistModel playlist = savePlaylist("Mix", songs.subList(1, 2));
+        assertEquals("1 song", text(list, 1, R.id._count));
+
+        MediaRepository.getInstance().deleteSong(songs.get(0));
+        assertEquals(1, PlaylistRepository.getInstance().get(playlist.id).songs.size());
+        assertEquals("Song 2", PlaylistRepository.getInstance().get(playlist.id).songs.get(0).title);
+        Host.idleFor(10);
+        assertEquals("Mix", text(list, 1, R.id._title));
+        assertEquals("1 song", text(list, 1, R.id._count));
+    }
+
+    private static PlaylistModel savePlaylist(String name, List<SongModel> songs) {
+        PlaylistModel playlist = PlaylistModel.newPlaylist(name);
+        playlist.songs.addAll(songs);
+        PlaylistRepository.getInstance().save(playlist);
+        return playlist;
+    }
 }
